AD8Page handles failures badly. If the photo cannot be decoded, or the full-size output cannot be built, the worker thread either throws, which takes the app down, or returns nothing. Nothing also results in a wait dialog that never closes, on a page whose view may already be released. setImages gives the same "Input path is null!" message for an empty array, a null path and a missing file, and a null entry escapes as a bare NullPointerException. The user should be told when loading or saving fails and taken back, and each input problem should say what is wrong with which entry.

The page does its heavy work on a HandlerThread. INIT decodes the first RotationImg with MyBitmapFactoryV2.MyDecodeImage, resizes it with MakeBmp.CreateBitmap, copies it and runs MakeShowImg on the copy. SAVE calls m_view.GetOutputBmp(DEF_IMG_SIZE). Each result goes to m_UIHandler, which drops any message whose obj is null. The comment there says so plainly: if decoding fails at INIT, the wait dialog stays up and m_uiEnabled stays false. The buttons check m_uiEnabled, so the user is left with a spinner and no working control.

The worker also has no protection. If MyDecodeImage returns null for an unreadable photo, m_picture is null. MakeBmp.CreateBitmap probably cannot handle null, and even if it returns null, m_picture.copy throws a NullPointerException right after. An uncaught exception on a HandlerThread takes the whole process down. MakeShowImg has the same gap on the output path, because it calls tmep.recycle() without checking tmep. MakeShowFrame already checks its decoded bitmap for null, so the photo path is simply inconsistent with the frame path. Neither path handles OutOfMemoryError. That matters most in SAVE, which builds a bitmap at the configured photo size after the view's memory has been released.

SAVE is the worse case for the user. The OK button shows the wait dialog, clears m_uiEnabled, removes the view and calls ReleaseMem before posting SAVE. If GetOutputBmp returns null, the UI handler drops the message. The page then has no view, no enabled buttons and a wait dialog that nothing will hide. Only the back key can leave it, and onBack on this page returns false.

My approach is to give the worker a way to report a failure explicitly, and to handle that report in one place on the UI thread. I add a message code FAIL with the value 5, which is not already used by INIT, INIT_IMG, SHOW, SAVE or CANCEL. arg1 carries the failed stage (INIT or SAVE) and obj carries a text description. A small SendFailure helper posts it from the worker. OnWorkFailed handles it on the UI thread. It prints the description with System.out.println, the same way the file already prints "cancel". It hides the wait dialog through SetWaitUI, clears m_uiEnabled, shows a short Toast saying whether opening or saving failed, and leaves the page through PocoCamera.main.onBack(), just as the cancel button does. After an INIT failure it also removes and releases m_view, as cancel does. After a SAVE failure it does not, because the OK button has already removed and released the view.

The UI handler checks for FAIL before its null-obj filter, because the failure carries a String rather than a bitmap. The old comment about silently dropping a failed INIT becomes false and has to be rewritten. The null filter itself stays. It still covers a frame that cannot be decoded: MakeShowFrame returns null, INIT_IMG arrives with null, and the photo stays on screen without a frame. By then INIT has already enabled the UI, so the user can still cancel or save. I treat that as tolerable and leave it alone.

I considered another option: keep the page open after a failure and let the user press cancel. For INIT that would mean enabling buttons over an empty view. For SAVE it is not possible, because the view is already released before SAVE runs. Leaving the page the same way cancel does is the one behaviour that fits both stages. The Toast is needed because otherwise the page would just vanish with no explanation.

In INIT I read the first RotationImg once into a local and wrap the decode, resize and convert steps in a try that catches OutOfMemoryError. Each step runs only if the previous one produced a bitmap. If the displayable bitmap is still null at the end, any partial m_picture is recycled and cleared, a FAIL with stage INIT and the photo path is sent, and the case breaks before the image or frame messages are posted. In SAVE, GetOutputBmp goes inside the same kind of catch. On a null result the worker sends a FAIL with stage SAVE that includes DEF_IMG_SIZE, and it does not obtain a SAVE message. The success path of both cases stays as it is: the image message still goes out before the frame message, and onProcessComplete still receives the bitmap.

In MakeShowImg the decoded bitmap is now checked for null, which mirrors MakeShowFrame. When it is null, out stays null, and the colour conversion runs only for a non-null out. The method's documented behaviour of returning null for a null input then also holds for an undecodable file. The INIT worker relies on that: MakeShowImg returning null, or m_picture.copy returning null, ends up as a failure report and not as a crash.

In setImages the three conditions now get separate messages with the index, and a null array entry is caught before .pic is read. An empty or null array gives "MyLog--Input images are null or empty!". A null entry gives "MyLog--Input image i is null!". A null path gives "MyLog--Input path of image i is null!". A missing file gives "MyLog--Input file of image i does not exist: " followed by the path. Each case is still a RuntimeException thrown before m_infos or m_view are touched, so callers that pass valid images see no change. The page is built with an Activity and then given a one-element array, and that path is unaffected. The comment above the checks needs to mention null entries and the index.

Two examples make the difference concrete. Suppose img.pic points to a file that does not exist. Today setImages throws RuntimeException("MyLog--Input path is null!"). With the new checks it throws "MyLog--Input file of image 0 does not exist: " plus the path. Passing new RotationImg[]{null} throws a NullPointerException today; afterwards it is a RuntimeException reading "MyLog--Input image 0 is null!". Now take a file that exists but is not an image. MyDecodeImage returns null, and today the worker at the latest fails on m_picture.copy and the app dies. Afterwards the wait dialog closes, "Unable to open the picture." appears, and the page goes back.

Some edge cases remain. onClose quits the worker looper, but a FAIL that is already queued on the UI thread still runs. It would then call onBack after the page is closed, exactly as a queued SAVE result still calls onProcessComplete today. I keep that symmetry rather than adding a separate closed-state guard. SetWaitUI already tolerates a null m_waitDlg, so a failure that arrives after onClose does not crash there. OutOfMemoryError is the only Error I catch. Other runtime exceptions from the decode helpers still go up as before, since I cannot tell what state they would leave behind.

Tests should cover the following. setImages with an empty array, a null entry, a null path and a missing file each gives its own message, and m_view stays unset in every case. An unreadable image file leads to the wait dialog being hidden and onBack being called, not a crash. A null output from GetOutputBmp leads to onBack and no call to onProcessComplete. A valid image still ends with m_uiEnabled true, and a valid save still hands the bitmap to onProcessComplete.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cn.garmevio.beautify.BeautifyViewV3;
 import cn.garmevio.beautify.ImageProcessor;
@@ -135,12 +136,39 @@
 				// receives a mutable copy rather than m_picture itself, so the colour conversion
 				// in MakeShowImg cannot change the stored picture.
 				case INIT:
-					//解码原图
-					m_picture = MyBitmapFactoryV2.MyDecodeImage(getContext(), ((RotationImg[])msg.obj)[0].pic, ((RotationImg[])msg.obj)[0].rotation, -1, m_frW, m_frH);
-					//resize原图
-					m_picture = MakeBmp.CreateBitmap(m_picture, m_frW, m_frH, -1f, ((RotationImg[])msg.obj)[0].rotation, Bitmap.Config.ARGB_8888);
-					// 转换原图
-					Bitmap tempBitmap = m_ctrlInterface.MakeShowImg(m_picture.copy(Bitmap.Config.ARGB_8888, true), m_frW, m_frH);
+					RotationImg picInfo = ((RotationImg[])msg.obj)[0];
+					Bitmap tempBitmap = null;
+					try
+					{
+						//解码原图
+						m_picture = MyBitmapFactoryV2.MyDecodeImage(getContext(), picInfo.pic, picInfo.rotation, -1, m_frW, m_frH);
+						//resize原图
+						if(m_picture != null)
+						{
+							m_picture = MakeBmp.CreateBitmap(m_picture, m_frW, m_frH, -1f, picInfo.rotation, Bitmap.Config.ARGB_8888);
+						}
+						// 转换原图
+						if(m_picture != null)
+						{
+							tempBitmap = m_ctrlInterface.MakeShowImg(m_picture.copy(Bitmap.Config.ARGB_8888, true), m_frW, m_frH);
+						}
+					}
+					catch(OutOfMemoryError e)
+					{
+						tempBitmap = null;
+					}
+					// A photo that cannot be decoded, resized or converted is reported to the UI
+					// thread instead of crashing the worker or leaving the wait dialog up.
+					if(tempBitmap == null)
+					{
+						if(m_picture != null)
+						{
+							m_picture.recycle();
+							m_picture = null;
+						}
+						SendFailure(INIT, "MyLog--Unable to load the picture: " + picInfo.pic);
+						break;
+					}
 					//ui线程操作
 					ui_msg = m_UIHandler.obtainMessage();
 					ui_msg.what = INIT;
@@ -175,10 +203,26 @@
 						m_picture.recycle();
 						m_picture = null;
 					}
+					Bitmap output = null;
+					try
+					{
+						output = m_view.GetOutputBmp(DEF_IMG_SIZE);
+					}
+					catch(OutOfMemoryError e)
+					{
+						output = null;
+					}
+					// Without an output bitmap there is nothing to hand on, so the failure is
+					// reported instead of leaving the wait dialog up with the view already released.
+					if(output == null)
+					{
+						SendFailure(SAVE, "MyLog--Unable to create the output picture, size " + DEF_IMG_SIZE);
+						break;
+					}
 					//ui线程操作
 					ui_msg = m_UIHandler.obtainMessage();
 					ui_msg.what = SAVE;
-					ui_msg.obj = m_view.GetOutputBmp(DEF_IMG_SIZE);
+					ui_msg.obj = output;
 					m_UIHandler.sendMessage(ui_msg);					
 					break;
 				}
@@ -191,8 +235,15 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// A message with a null bitmap is dropped. If decoding fails at INIT, the wait
-				// dialog stays up and m_uiEnabled stays false.
+				// Failures from the worker thread close the wait dialog, tell the user and leave
+				// the page, instead of being dropped with the dialog still up.
+				if(msg.what == FAIL)
+				{
+					OnWorkFailed(msg.arg1, (String)msg.obj);
+					return;
+				}
+				// Any other message with a null bitmap is dropped. This still covers a frame that
+				// cannot be decoded, which leaves the photo shown without a frame.
 				if(msg.obj != null)
 				{
 					switch (msg.what)
@@ -424,6 +475,40 @@
 	public static final int SHOW = 3;
 	public static final int SAVE = 4;
 	public static final int CANCEL = 8;
+	// Posted by the worker thread when a stage fails. arg1 holds the stage (INIT or SAVE) and obj
+	// a description of what went wrong.
+	public static final int FAIL = 5;
+	
+	/**
+	 * Called on the worker thread to report that the given stage produced no bitmap.
+	 */
+	private void SendFailure(int stage, String detail)
+	{
+		Message fail = m_UIHandler.obtainMessage();
+		fail.what = FAIL;
+		fail.arg1 = stage;
+		fail.obj = detail;
+		m_UIHandler.sendMessage(fail);
+	}
+	
+	/**
+	 * Runs on the UI thread. The wait dialog is closed and the user is told whether loading or
+	 * saving failed, then the page is left the same way as with the cancel button.
+	 */
+	private void OnWorkFailed(int stage, String detail)
+	{
+		System.out.println(detail);
+		SetWaitUI(false, "");
+		m_uiEnabled = false;
+		if(stage == INIT && m_view != null)
+		{
+			// On a SAVE failure the OK button has already removed and released the view.
+			m_viewFr.removeView(m_view);
+			m_view.ReleaseMem();
+		}
+		Toast.makeText(getContext(), stage == SAVE ? "Unable to save the picture." : "Unable to open the picture.", Toast.LENGTH_SHORT).show();
+		PocoCamera.main.onBack();
+	}
 	private HandlerThread m_imageThread;
 	private Handler m_imageHandler;
 	private Handler m_UIHandler;
@@ -454,12 +539,20 @@
 				else 
 				{
 					Bitmap tmep = MyBitmapFactoryV2.MyDecodeImage(getContext(), ((RotationImg[])info)[0].pic, ((RotationImg[])info)[0].rotation, -1, frW, frH);
-					out = MakeBmp.CreateBitmap(tmep, -1, -1, -1f, ((RotationImg[])info)[0].rotation, Bitmap.Config.ARGB_8888);
-					tmep.recycle();
-				}
-				// Every non-null photo goes through the same colour conversion, both for display
-				// and for output.
-				out = ImageProcessor.ConversionImgColor(getContext(), 0x2081, out);
+					// A photo that cannot be decoded returns null, as MakeShowFrame does for a frame,
+					// so the caller can report it instead of failing on recycle.
+					if(tmep != null)
+					{
+						out = MakeBmp.CreateBitmap(tmep, -1, -1, -1f, ((RotationImg[])info)[0].rotation, Bitmap.Config.ARGB_8888);
+						tmep.recycle();
+					}
+				}
+				// Every photo that was obtained goes through the same colour conversion, both for
+				// display and for output.
+				if(out != null)
+				{
+					out = ImageProcessor.ConversionImgColor(getContext(), 0x2081, out);
+				}
 			}
 			return out;
 		}
@@ -544,19 +637,28 @@
 	//-----------------------------------------------------------------------------
 	public void setImages(RotationImg[] infos)
 	{
-		// A null or empty array is rejected. So is any entry whose path is null or whose file does
-		// not exist, and nothing is changed before the exception is thrown.
+		// A null or empty array is rejected. So is any entry that is null, whose path is null or
+		// whose file does not exist. Each message names the failing index, and nothing is changed
+		// before the exception is thrown.
 		if(infos == null || infos.length <= 0)
 		{
-			RuntimeException ex = new RuntimeException("MyLog--Input path is null!");
+			RuntimeException ex = new RuntimeException("MyLog--Input images are null or empty!");
 			throw ex;
 		}
 		int len = infos.length;
 		for(int i = 0; i < len; i ++)
 		{
-			if(infos[i].pic == null || !(new File(infos[i].pic).exists()))
-			{
-				RuntimeException ex = new RuntimeException("MyLog--Input path is null!");
+			if(infos[i] == null)
+			{
+				throw new RuntimeException("MyLog--Input image " + i + " is null!");
+			}
+			if(infos[i].pic == null)
+			{
+				throw new RuntimeException("MyLog--Input path of image " + i + " is null!");
+			}
+			if(!(new File(infos[i].pic).exists()))
+			{
+				RuntimeException ex = new RuntimeException("MyLog--Input file of image " + i + " does not exist: " + infos[i].pic);
 				throw ex;				
 			}
 		}
